The allotment bean exposes every quantity and money value only as raw text. Any screen that needs the number of allotted shares, the price, the amount still to pay, or how many shares remain after abandoning has to parse these strings itself. That is easy to get wrong when values carry thousands separators, are blank, or hold a placeholder. The bean should offer safe numeric views of these values and the few derived figures a result screen needs. The string getters and the parcel format must stay exactly as they are today.

The class holds seven string fields on top of what the new-stock base class provides: achieveDate, achieveNum, applyPrice, achievePrice, payPrice, abandonNum and achieveStatus. Each has a plain getter and setter that pass the text through untouched. The parcel constructor and writeToParcel move the same seven strings in a fixed order after the superclass state. Nothing in the class interprets a value. The quantity fields are commented as share counts and achievePrice and payPrice as yuan amounts, yet they are only ever handed out as strings.

That pushes all interpretation onto whoever displays an allotment result. A screen that wants to know whether anything was allotted, how much must be paid, or how many shares are left after abandoning has to parse achieveNum, achievePrice, payPrice and abandonNum itself. Values of this kind often arrive formatted, such as "1,000", or empty, or as a dash when there is nothing to show. A naive Long.parseLong("1,000") throws NumberFormatException, and so does new BigDecimal(""). Each caller either repeats the same defensive parsing or crashes on the first odd value. The knowledge of what these fields mean belongs with the bean that names them.

I want to add read-only numeric views next to the existing getters and leave the fields, the string accessors and the parcel layout untouched. Converting the fields themselves to long or BigDecimal is tempting. It would change the Parcel stream that writeToParcel and the private constructor agree on, and it would break every caller of getAchieveNum and friends. It would also probably break whatever fills the bean from server JSON, which expects these properties as text. Derived accessors avoid all of that.

The core is one private static parser, toDecimal. It returns null for null input. It strips commas and surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException there also yields null, so a placeholder dash or any other non-numeric text reads as unknown rather than crashing. I use BigDecimal and not double because these are money values. 5.20 times 1000 should come out as 5200.00 exactly, not as a binary approximation. A second helper, toQuantity, builds on it for share counts. It returns the long value of the parsed decimal, or 0 when the text cannot be read. A count of "1000.00" still gives 1000. Fractional shares make no sense here, so longValue truncating them is acceptable.

Quantities and prices deliberately get different answers for "unknown". For a share count, 0 is the natural reading of a blank field: nothing allotted, nothing abandoned. Returning 0 keeps the arithmetic in callers simple. For a price there is no honest default. Reporting 0.00 yuan for a missing price would show a wrong figure, so the price views return null and leave the decision to the caller.

On top of the parsers come the public views. getAchieveNumValue and getAbandonNumValue parse the two count fields. getAchievePriceValue and getApplyPriceValue parse the two price fields. isAchieved answers the most common question a result list asks, namely whether getAchieveNumValue is greater than zero. getKeptNum subtracts the abandoned count from the allotted count and clamps at zero. That way an inconsistent record where more was abandoned than allotted never shows a negative holding.

getPayableAmount needs the most care. payPrice is commented as the amount due, so when it holds a number it wins as it stands. I do not second-guess a figure the server computed. Only when payPrice is blank or unreadable does the method fall back to the allotment price times the allotted quantity. If the price is also unknown, it returns null instead of inventing a zero. I do not subtract abandoned shares in the fallback. The server's own payPrice is the authority, and the fallback only mirrors the plain definition of quantity times price.

Two examples show the difference. Take achieveNum "1,000", achievePrice "5.20", payPrice "" and abandonNum "200". Today a caller gets the four strings back and must parse them. Parsing "1,000" directly throws, and treating "" as a number throws as well. With the new views, getAchieveNumValue gives 1000 and isAchieved is true. getPayableAmount falls back to 5.20 times 1000 and returns 5200.00. getAbandonNumValue gives 200 and getKeptNum gives 800. In a second case, achieveNum is "--", achievePrice is "" and payPrice is "". getAchieveNumValue gives 0, isAchieved is false, getPayableAmount is null and getKeptNum is 0. Meanwhile getAchieveNum still returns "--" exactly as before.

The fallback multiplies BigDecimal.valueOf(long) by the parsed price. The scale of the result follows the price, which is what a display formatter would expect. A price of "5.2" would give 5200.0 rather than 5200.00. I leave formatting to the view layer instead of forcing a scale here, because the existing string fields carry no formatting promise either.

Nothing else in the class needs to change. The helpers are static and hold no state, and no new field is introduced. describeContents, the CREATOR, writeToParcel and the parcel constructor therefore stay exactly as they are, and the header comment about seven string fields in a fixed order remains true. The only new import is java.math.BigDecimal. I place it after the existing project import, in its own group. The helpers go at the end of the class, after writeToParcel, so the getter and setter pairs read as before with each numeric view sitting right after the string accessor it interprets.

There are a few risks to check. The base class NewStockBean probably has its own getters. Any overlap with names like getApplyPriceValue would turn my methods into accidental overrides, so its method names still need a look. The bean is probably filled from JSON. A field-based deserializer ignores extra methods. A getter-based serializer, however, could start emitting properties such as achieveNumValue or payableAmount when the bean is written back out as JSON. Whether any code serializes this bean that way still has to be checked.

Tests should pin down the parsing edge cases and the derived figures separately. For toQuantity through the public views: "1,000" gives 1000, " 300 " gives 300, "" and null give 0, "--" gives 0, and "1000.00" gives 1000. For the prices: "5.20" gives 5.20, "" and "--" give null. getPayableAmount should return the parsed payPrice when present even if it disagrees with price times quantity. It should return the product when payPrice is blank, and null when both payPrice and achievePrice are unusable. getKeptNum should give 800 for 1000 allotted and 200 abandoned, and 0 when abandonNum exceeds achieveNum. Finally, a parcel round trip of a fully populated bean should still reproduce every string field unchanged, which confirms the stored format is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.obdatro.imaster.trade.newStock.beans.NewStockBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 配售
@@ -58,6 +60,21 @@
         this.achieveNum = achieveNum;
     }
 
+    /**
+     * Allotted quantity in shares. Thousands separators are ignored; blank or unparsable text
+     * gives 0 and any fractional part is dropped.
+     */
+    public long getAchieveNumValue() {
+        return toQuantity(achieveNum);
+    }
+
+    /**
+     * True when at least one share was allotted.
+     */
+    public boolean isAchieved() {
+        return getAchieveNumValue() > 0;
+    }
+
     public String getAchievePrice() {
         return achievePrice;
     }
@@ -66,6 +83,13 @@
         this.achievePrice = achievePrice;
     }
 
+    /**
+     * Allotment price per share, or null when the text is blank or not a number.
+     */
+    public BigDecimal getAchievePriceValue() {
+        return toDecimal(achievePrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -74,6 +98,22 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Amount due. Uses payPrice when it holds a number; otherwise falls back to the allotted
+     * quantity times the allotment price. Returns null when neither can be worked out.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal paid = toDecimal(payPrice);
+        if (paid != null) {
+            return paid;
+        }
+        BigDecimal price = toDecimal(achievePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getAchieveNumValue()));
+    }
+
     public String getAbandonNum() {
         return abandonNum;
     }
@@ -82,6 +122,21 @@
         this.abandonNum = abandonNum;
     }
 
+    /**
+     * Abandoned quantity in shares; blank or unparsable text gives 0.
+     */
+    public long getAbandonNumValue() {
+        return toQuantity(abandonNum);
+    }
+
+    /**
+     * Shares kept after abandoning: allotted minus abandoned, never below 0.
+     */
+    public long getKeptNum() {
+        long kept = getAchieveNumValue() - getAbandonNumValue();
+        return kept > 0 ? kept : 0;
+    }
+
     public String getAchieveStatus() {
         return achieveStatus;
     }
@@ -96,6 +151,13 @@
 
     public void setApplyPrice(String applyPrice) {
         this.applyPrice = applyPrice;
+    }
+
+    /**
+     * Application price per share, or null when the text is blank or not a number.
+     */
+    public BigDecimal getApplyPriceValue() {
+        return toDecimal(applyPrice);
     }
 
     /**
@@ -133,4 +195,31 @@
         dest.writeString(abandonNum);
         dest.writeString(achieveStatus);
     }
+
+    /**
+     * Parses a numeric field as sent by the server. Thousands separators and surrounding blanks
+     * are ignored; null, empty or non-numeric text (such as a placeholder dash) gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a share count; unknown values count as 0 and fractions are truncated.
+     */
+    private static long toQuantity(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? 0 : value.longValue();
+    }
 }
